The news reader trusts its launch extras blindly. If the publisher title is missing or blank, the action bar has no title at all, even when the document could supply one. A blank search term still opens the search view with nothing to look for. Blank extras should count as missing, and the reader should then show its standard title and keep search closed. Usable values must behave as they do today.

Both extras are read with `intent.getStringExtra`, and the result is used as it comes. In `onSetActivityTitle` the value goes straight into `supportActionBar?.title`, so a missing `EXTRA_PUBLISHER_TITLE` sets the title to null, as the comment there admits. The override never calls the base method, so the title that `PdfActivity` would derive is lost in exactly the case where it is needed. In `onCreate` the `?.let` filters out only null, so an empty string still registers a `SearchTextVisibilityListener` and opens the search view.

The cause is the same in both places: null is the only form of "no value" that the code considers, and for the title even null is not handled usefully. `NewsDetailsActivity` passes this class to `activityClass`, and the extras are probably filled from news data in which a publisher or term can be empty. I want one rule for both extras, so a small private helper, `nonBlankExtra`, returns null for a missing, empty or whitespace-only string and otherwise returns the string itself. It does not trim, because trimming would alter a term or title that works today.

For the title fallback I could read the title from `document` directly, but that parameter is nullable and the document's own title may be absent too, so I would need further fallbacks. Calling `super.onSetActivityTitle(configuration, document)` leaves those decisions to the library, which also receives the configuration and probably respects a title set there. The base method declares the same nullable document, so passing null through is fine. When a publisher title is usable, the base method is still not called and nothing overwrites that title.

With `EXTRA_PUBLISHER_TITLE` set to "Daily News", the action bar shows "Daily News" both now and afterwards. With the extra absent, the present code assigns null, while the new code lets `PdfActivity` choose the title; with "   " the present code assigns three spaces, and the new code again uses the base title. With `EXTRA_SEARCH_TERM` set to "", the present code enters the `let` block with an empty term, while the new code skips it and adds no listener. A term such as " tax " still reaches the listener with its spaces.

The class comment says that the search view opens whenever the term is present and that the title never comes from the document. Both statements become false, so they have to change too. A test should start the activity with each extra absent, empty, whitespace-only and filled. It should check that search stays closed for the first three and opens with the exact term for the last, and that the publisher title is used only when it is filled. The exact fallback text belongs to the library, so I would compare it with what a plain `PdfActivity` shows for the same document and configuration.

@@ -1,9 +1,10 @@
 /*
  * Shows a document in Nutrient's PdfActivity and trims its contextual toolbars. onCreate
- * initializes the SDK if needed, then opens the search view when EXTRA_SEARCH_TERM is present.
+ * initializes the SDK if needed, then opens the search view when EXTRA_SEARCH_TERM is not blank.
  * Because the activity registers itself as the toolbar lifecycle listener,
  * onPrepareContextualToolbar removes some link, highlight, comment, note and speak items before a
- * toolbar is shown. The action bar title comes from EXTRA_PUBLISHER_TITLE, not from the document.
+ * toolbar is shown. The action bar title comes from EXTRA_PUBLISHER_TITLE. If that extra is missing
+ * or blank, PdfActivity sets its standard title instead.
  */
 package br.com.brisarix.goldebooks.ui.legacy.newsreader
 
@@ -37,7 +38,8 @@
         ActivityUtils.addBackPressCallback(this) { finish() }
         // This registration is what makes the three toolbar callbacks below run.
         setOnContextualToolbarLifecycleListener(this)
-        intent.getStringExtra("EXTRA_SEARCH_TERM")?.let {
+        // A blank term gives nothing to look for, so it counts as missing and search stays closed.
+        nonBlankExtra("EXTRA_SEARCH_TERM")?.let {
             // The listener is added before showView so it is in place when the search view becomes
             // visible, and it receives the term.
             pspdfKitViews.addOnVisibilityChangedListener(SearchTextVisibilityListener(it, this))
@@ -105,8 +107,21 @@
     override fun onRemoveContextualToolbar(toolbar: ContextualToolbar<*>) { }
 
     override fun onSetActivityTitle(configuration: PdfActivityConfiguration, document: PdfDocument?) {
-        // This replaces the document-based title. If the extra is missing, the title is set to
-        // null.
-        supportActionBar?.title = intent.getStringExtra("EXTRA_PUBLISHER_TITLE")
+        // A usable publisher title replaces the standard one. Otherwise the base class sets the
+        // title, so the action bar is not blanked by a missing extra.
+        val publisherTitle = nonBlankExtra("EXTRA_PUBLISHER_TITLE")
+        if (publisherTitle != null) {
+            supportActionBar?.title = publisherTitle
+        } else {
+            super.onSetActivityTitle(configuration, document)
+        }
+    }
+
+    /**
+     * Returns the string extra with the given name, or null if it is missing, empty or only
+     * whitespace. Any other value is returned as it is, without trimming.
+     */
+    private fun nonBlankExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 }
